The DataProvider tests cover the happy path but leave gaps in what the store promises over time. Nothing checks that a package can sit in the ignore list only once. Nothing checks that a user's removal of a seeded package survives reopening the store. The upgrade test starts from a single row and stops after one open. It never shows that several old rows all survive, that none are duplicated, or that the upgraded file stays writable without the steps running again. These cases should be covered, because a regression in any of them would quietly lose or corrupt users' lists.

Today there are two tests. The first deletes boost.db, lets DataProvider create it and checks the version and table names through a separate read-only handle. It then checks three seeded lists and inserts "com.example.kept". A second provider sees that row and deletes it. The second test writes a version 1 file with one ignore list row, opens it through DataProvider and checks version 15, a handful of tables, the old row, a boost seed and the key_data_base_upgraded preference.

Every check on list contents goes through contains. That tells us a package is present, but not how many times. The version 1 table the test builds declares UNIQUE (package_name) ON CONFLICT REPLACE, so the store is meant to hold each package once. Suppose the create path or an upgrade step loses that constraint. Inserting "com.example.kept" twice would then leave two rows, and contains would still return true. The current assertions cannot tell one row from two. I want a count that reads the file directly, next to the existing tables helper and in the same style: a rawQuery that counts rows of a table for a package name, closed by try-with-resources, returning the integer. The package name goes in as a bound argument rather than being pasted into the SQL. The table name has to be concatenated, and it only ever comes from the test itself.

With that helper, the create test gains two sharper checks. While the raw handle is still open after the table check, the seeded "com.android.phone" should appear exactly once. After the first insert of "com.example.kept", a second insert of the same package should still leave a count of 1 when the file is read through a fresh read-only handle. I deliberately ignore the return value of the second insert. With REPLACE the insert succeeds, but I don't want to pin down whatever the provider reports in that case. The row count is the real promise. The handle is closed before the provider is used again, which follows the rule stated in the comment on openRaw.

The seeded lists raise a second question. Seeding should belong to the create path only. A user who removes "com.android.phone" from the ignore list should not see it return the next time the store opens. The present test never removes a seeded package, so a provider that re-seeds on every open would pass unnoticed. A new test starts from no file, checks the seed is there, deletes it, opens a second DataProvider and asserts the package is absent. It also asserts that the boost seed "com.zero.zboost" is still present, so the reopen can't pass simply by wiping everything.

The upgrade side needs the same care. Building the version 1 file by hand takes eight lines inline in upgradesAnOldStoreStepByStep. A second upgrade test would otherwise copy them, so I move them into a helper that deletes the file, creates the parent directory, creates the version 1 ignore_list_table with exactly the same statement, inserts each given package and sets the version to 1. The inserts use execSQL with bind arguments, so any number of names can be passed. The existing test then calls the helper with "com.example.old". Its comment about version 1 holding only the ignore table with one row stays beside the call, where it still describes what happens.

Inside the existing upgrade test I add one assertion while the raw handle is open: "com.example.old" occurs once in ignore_list_table. An upgrade step that copies the table into a new shape and then copies the rows in twice would break this. The old contains check would not catch that.

The new upgrade test seeds three packages: "com.example.first", "com.example.second" and "com.example.third". After the provider opens and upgrades, all three must be listed. The test then deletes "second" and inserts "com.example.added". A second DataProvider on the now version 15 file must find "second" absent and the other three present. That only holds if opening an already current file runs no upgrade step and no reseeding that touches those rows. Last, the raw handle confirms the version is 15 and "com.example.first" is stored once.

Here is a concrete case. Under the present lines, if the create path inserted "com.example.kept" twice into a table without the unique constraint, the test would call insert, reopen, see contains true, delete and see contains false. Whether deleteFromIgnoreList then removes both rows or only one, the create test as written cannot distinguish one stored row from two. Under the new lines, countRows returns 2 right after the duplicate insert, and assertEquals(1, ...) fails at that point. In the normal case the constraint replaces the row, the count is 1 and everything passes.

For the upgrade, take a version 1 file with the three example packages. Today nothing looks past the single "com.example.old" row. With the new test, suppose an upgrade step dropped rows while rebuilding the table. Then containsAll over first, second and third fails straight after the upgrade. Now suppose the version stayed at 1 and the steps ran again on the next open. If they re-inserted the old rows from a backup, "com.example.second" would reappear and the assertFalse on the reopened provider would fail.

I considered an upgrade test that starts from an intermediate version such as 9 or 12. That would need the exact schema at that version, and this test only knows the version 1 ignore table. Writing a guessed intermediate schema could make the test prove something about my guess rather than about the provider. Starting from version 1 keeps every table but one the responsibility of the upgrade steps, which is what the existing test already relies on.

No production code changes. Every existing assertion stays as it is. The only visible difference is that the inline version 1 setup moves into a helper. The file header comment describes one create test and one upgrade test, which will no longer be true, so I rewrite it to describe the create tests and the upgrade tests. The new checks cover a single stored row, a removed seed staying removed, and old rows being kept and still writable. No new imports are needed. Cursor, SQLiteDatabase, File, Arrays and the three assertion methods are already imported.

One edge I keep in mind is test isolation. Robolectric gives each test a fresh application, and every test still begins by deleting boost.db, either directly or through the helper. So a file left by one test cannot turn another test's create path into an upgrade. Each raw handle is closed before the next provider is made, as the existing code already does.

@@ -1,8 +1,9 @@
 /*
  * Opens boost.db through DataProvider, then reads it with a separate read-only handle to check its
- * version and tables. One test starts with no file and checks the seeded ignore lists and that a
- * written row is seen by a new DataProvider. The other builds a version 1 file by hand and checks
- * that opening it upgrades to version 15 with its old row kept.
+ * version and tables. The create tests start with no file and check the seeded ignore lists, that a
+ * written row is seen by a new DataProvider, that a package is stored only once and that a removed
+ * seed stays removed. The upgrade tests build a version 1 file by hand and check that opening it
+ * upgrades to version 15 with its old rows kept once each and still writable afterwards.
  */
 package a.zero.antivirus.security.database;
 
@@ -46,6 +47,34 @@
 		return names;
 	}
 
+	/**
+	 * Counts the rows of one table that hold the given package name. The ignore tables keep a
+	 * package at most once, so anything above 1 means a row was duplicated.
+	 */
+	private static int countRows(SQLiteDatabase db, String table, String packageName) {
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE package_name = ?", new String[] {packageName})) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
+	/**
+	 * Writes boost.db by hand as a version 1 store: only the ignore list table, holding the given
+	 * package names.
+	 */
+	private void writeVersionOneStore(String... packages) {
+		mApp.deleteDatabase("boost.db");
+		File file = mApp.getDatabasePath("boost.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE [ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)");
+		for (String packageName : packages) {
+			old.execSQL("INSERT INTO ignore_list_table (package_name) VALUES (?)", new Object[] {packageName});
+		}
+		old.setVersion(1);
+		old.close();
+	}
+
 	private SQLiteDatabase openRaw() {
 		// Opens the file read-only by path, so it reads what DataProvider wrote without going
 		// through it. Each caller closes the handle before using the provider again.
@@ -64,12 +93,18 @@
 				"applock_secure", "applock_locker", "anti_peep_table", "battery_ignore_list_table", "boost_ignore_list_table",
 				"cpu_use", "cpu_problem", "cpu_thief", "notification_box_table", "notification_box_intercept_table",
 				"browser_bookmark_table")));
+		assertEquals(1, countRows(db, "ignore_list_table", "com.android.phone"));
 		db.close();
 		assertTrue(provider.getIgnoreList().contains("com.android.phone"));
 		assertTrue(provider.getBatteryIgnoreList().contains("com.facebook.katana"));
 		assertTrue(provider.getBoostIgnoreList().contains("com.zero.zboost"));
 
 		assertTrue(provider.insertIntoIgnoreList("com.example.kept"));
+		// Inserting the same package again must replace the row rather than add a second one.
+		provider.insertIntoIgnoreList("com.example.kept");
+		SQLiteDatabase check = openRaw();
+		assertEquals(1, countRows(check, "ignore_list_table", "com.example.kept"));
+		check.close();
 		// A second DataProvider on the same file must see the inserted row, and it can delete that
 		// row again.
 		DataProvider reopened = new DataProvider(mApp);
@@ -79,17 +114,23 @@
 	}
 
 	@Test
+	public void removedSeedStaysRemovedAfterReopen() {
+		mApp.deleteDatabase("boost.db");
+		DataProvider provider = new DataProvider(mApp);
+		assertTrue(provider.getIgnoreList().contains("com.android.phone"));
+		assertTrue(provider.deleteFromIgnoreList("com.android.phone"));
+		// Seeding belongs to the create path only; opening the existing file again must not bring
+		// the removed package back, nor drop the seeds that were left alone.
+		DataProvider reopened = new DataProvider(mApp);
+		assertFalse(reopened.getIgnoreList().contains("com.android.phone"));
+		assertTrue(reopened.getBoostIgnoreList().contains("com.zero.zboost"));
+	}
+
+	@Test
 	public void upgradesAnOldStoreStepByStep() {
-		mApp.deleteDatabase("boost.db");
-		File file = mApp.getDatabasePath("boost.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// At version 1 only the ignore list table exists, with one row, so every other listed
 		// table must come from the upgrade steps.
-		old.execSQL("CREATE TABLE [ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)");
-		old.execSQL("INSERT INTO ignore_list_table (package_name) VALUES ('com.example.old')");
-		old.setVersion(1);
-		old.close();
+		writeVersionOneStore("com.example.old");
 
 		DataProvider provider = new DataProvider(mApp);
 		SQLiteDatabase db = openRaw();
@@ -97,6 +138,7 @@
 		// tables of steps 1->2, 9->10, 12->13 and 14->15
 		assertTrue(tables(db).containsAll(Arrays.asList("safeapp_table", "battery_ignore_list_table",
 				"browser_bookmark_table", "cpu_use", "cpu_thief")));
+		assertEquals(1, countRows(db, "ignore_list_table", "com.example.old"));
 		db.close();
 		assertTrue(provider.getIgnoreList().contains("com.example.old"));
 		assertTrue(provider.getBoostIgnoreList().contains("com.zero.zboost"));
@@ -104,4 +146,24 @@
 		// preferences.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("key_data_base_upgraded", false));
 	}
+
+	@Test
+	public void upgradedStoreKeepsEveryOldRowAndStaysWritable() {
+		writeVersionOneStore("com.example.first", "com.example.second", "com.example.third");
+		DataProvider provider = new DataProvider(mApp);
+		assertTrue(provider.getIgnoreList().containsAll(Arrays.asList("com.example.first", "com.example.second",
+				"com.example.third")));
+		assertTrue(provider.deleteFromIgnoreList("com.example.second"));
+		assertTrue(provider.insertIntoIgnoreList("com.example.added"));
+		// A provider opened on the already upgraded file must not run the steps again, so the
+		// changes made after the upgrade stay as they are.
+		DataProvider reopened = new DataProvider(mApp);
+		assertFalse(reopened.getIgnoreList().contains("com.example.second"));
+		assertTrue(reopened.getIgnoreList().containsAll(Arrays.asList("com.example.first", "com.example.third",
+				"com.example.added")));
+		SQLiteDatabase db = openRaw();
+		assertEquals(15, db.getVersion());
+		assertEquals(1, countRows(db, "ignore_list_table", "com.example.first"));
+		db.close();
+	}
 }
